When reading the month's traffic totals fails, the load logs the exception and then finishes as if it had worked. The view is never called, so the traffic details screen stays without figures until something starts another load. A brief failure should not cost the user the whole screen. A failed read should be tried again a few times, with growing pauses of a few seconds at most, and off the main thread. If every try fails, the load must end as a failure, not as a normal completion. A successful first read should behave as it does today, and callers should not need to change.

The source observable wraps its whole body in one try block. It reads through `TrafficUtil.getTotalTrafficAhead(context)`, emits the value and logs it. A catch clause logs any exception, and a finally clause calls `onCompleted()` whatever happened. The comment there says it outright: after a failed read the stream completes without a value and the view is not called. Nothing downstream is told of the failure, so nothing reacts to it.

That matters because this load has a single purpose, which is to put figures on the screen. `DataTrafficDetailsActivity` calls `loadMonthlyTraffic(this)` and gets nothing back, so it has no signal on which to try again. The first step is therefore to let the failure out of the source. The catch clause keeps its error log, then calls `subscriber.onError(e)` and returns, and `onCompleted()` is reached only after a value has been emitted.

Once the error is in the stream, `retryWhen` fits. A plain `retry(n)` would be shorter, but it repeats at once, and a read that failed a millisecond ago will probably fail again for the same reason. A loop with a sleep inside the source would also work, but it would hold an io thread during the pauses. A small handler, `ReadRetry`, counts failures and answers each one with a timer until the limit is passed, then returns the error itself. I pick three retries with a pause that grows by one second each time, so the pauses add up to six seconds.

Take a read that throws once and then succeeds. Under the present lines the exception is logged, the stream completes, and `showTrafficData` is never reached. Under the new lines the exception is logged, `failures` becomes 1, the timer waits one second, and the source is subscribed to again. The second read emits its totals, which go through the conversion and on to the view. Now take a read that always throws. Today that is one attempt and a normal completion. With the change there are four attempts with pauses of one, two and three seconds between them, and the fourth failure reaches the final `onError`, which logs its message.

Threads need care. `Observable.timer` without a scheduler ticks on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the tick. The second read would then leave the io thread that the class comment promises. Passing `Schedulers.io()` to the timer keeps the repeated reads, and the conversion after them, on io threads.

The position in the chain is deliberate as well. The retry sits directly after the source and before the `map` step, so only a failed read is repeated. A failure inside `toTrafficDataBean` comes from a value that has already been read, and trying again would probably give the same result, so that error goes straight on. For the same reason the try block shrinks to the read alone. The debug log now runs outside it, so I use `String.valueOf`: a null total must not throw after the value has been emitted and set off another read. `ReadRetry` holds a counter, so each load creates its own instance.

One cost is that a failing load now lives several seconds longer and keeps its `Context` for that time. The screen may be closed before a late result arrives. That race probably exists already for any slow read, and the short limit keeps the extra window small, but how the base presenter behaves after the view detaches still has to be checked.

A test should use a test scheduler in place of the io scheduler and a reader that fails a set number of times. It should pin down that one failure followed by success calls the view exactly once, that permanent failure gives four reads and then an error with no completion, that a conversion failure causes no second read, and that an immediate success reads once.

@@ -2,7 +2,8 @@
  * Loads the month's traffic totals off the main thread and hands them to the attached view.
  * TrafficUtil reads a TraTotalDataSize on an io thread. The map step converts it to a
  * TrafficDataBean on that thread too, and the result is delivered on the main thread to
- * showTrafficData.
+ * showTrafficData. A failed read is repeated a few times, also on an io thread, before the load
+ * gives up.
  */
 package com.brirevan.i3launcher;
 
@@ -15,6 +16,8 @@
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description : DataTrafficDetailsPresenter
  */
@@ -22,25 +25,29 @@
 
     private static final String LOG_TAG = "DataTrafficDetailsPresenter";
 
+    // Reads made after the first one has failed.
+    private static final int MAX_RETRIES = 3;
+    // The pause before a retry grows by this much with every failure.
+    private static final long RETRY_STEP_SECONDS = 1;
+
     public void loadMonthlyTraffic(final Context context){
         Observable.create(new Observable.OnSubscribe<TraTotalDataSize>() {
             @Override
             public void call(Subscriber<? super TraTotalDataSize> subscriber) {
-                // A failure while reading is logged and swallowed, so the stream completes without
-                // a value and the view is not called.
+                TraTotalDataSize totalTrafficAhead;
                 try {
-                    TraTotalDataSize totalTrafficAhead = TrafficUtil.getTotalTrafficAhead(context);
-                    subscriber.onNext(totalTrafficAhead);
-                    Logger.debug(LOG_TAG, totalTrafficAhead.toString());
+                    totalTrafficAhead = TrafficUtil.getTotalTrafficAhead(context);
                 } catch (Exception e) {
                     Logger.error(LOG_TAG, "queryMonthlyTraffic error ", e);
-                } finally {
-                    // Completing in finally ends the stream on both the success and the failure
-                    // path.
-                    subscriber.onCompleted();
+                    // ReadRetry decides whether the read is repeated.
+                    subscriber.onError(e);
+                    return;
                 }
+                subscriber.onNext(totalTrafficAhead);
+                Logger.debug(LOG_TAG, String.valueOf(totalTrafficAhead));
+                subscriber.onCompleted();
             }
-        }).map(new Func1<TraTotalDataSize, TrafficDataBean>() {
+        }).retryWhen(new ReadRetry()).map(new Func1<TraTotalDataSize, TrafficDataBean>() {
             @Override
             public TrafficDataBean call(TraTotalDataSize totalDataSize) {
                 return TrafficUtil.toTrafficDataBean(totalDataSize, context);
@@ -69,4 +76,30 @@
                 });
     }
 
+    /**
+     * Answers a failed read with a timer whose tick starts the next read, and passes the failure
+     * on after MAX_RETRIES. It counts failures, so every load needs its own instance.
+     */
+    private static class ReadRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int failures = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    failures++;
+                    if (failures > MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    // The next read runs on the timer's thread, so it has to be an io thread.
+                    return Observable.timer(failures * RETRY_STEP_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
